A float array tag that holds no floats is not handled consistently. An empty array is saved as four padding bytes in the tag's own value field, but a count of zero is read back as if the data lay out of line. A tag whose array was never set fails with a null pointer error when its value field is written. Both cases should work: such a tag should save as four zero bytes, and a count of zero should read back as an empty array taken from that field. Tags with one or more floats must behave as they do now.

The value field of a tag entry is four bytes, which is the size of one float. That leaves three cases for this class: no floats, one float, and two or more. One float is handled properly on both sides, and so are two or more. The case of no floats is where the reading and writing code disagree, and where one of the two ways to have no floats does not survive writing at all.

On the writing side, writeInlineData writes the array and then 4 minus four bytes per float of padding. For an empty array that is new byte[4], so the field is filled with zeros and holds no offset. On the reading side, readData takes the inline path only when the converted count equals 1. A count of 0 falls to the else branch, which calls writeValue with the stream position and then readFloats(0). That is the route for data stored elsewhere, and it is wrong for a field that contains only padding. Depending on what the stream does there, it probably acts on a position that means nothing for this tag.

The other way to have no floats is a null array. The constructor only passes the tag id on, so a fresh tag starts like that, and FloatArrayTagFactory returns exactly such a tag. writeTo allows for it with its null check and returns 0, which suggests the value belongs in the field. But writeInlineData passes the null array to the stream and then reads this.floats.length, so it ends in a NullPointerException at the latest on that second line. I treat null like an empty array here, because four zero bytes are the only sensible content for a field with nothing in it.

The root cause is that the rule for what fits in the field is spelled twice, as == 1 in readData and as > 1 in writeTo, and the two are not complements at zero. I want one private rule, that count times four is at most four, used by both. Changing == 1 to <= 1 would repair the read branch alone, but it would keep two separate spellings. I keep the null check in writeTo as it is, since the rule only takes a count.

For a count of zero I do not want to call readFloatsInline(0), because whether it moves past the whole field for zero floats still has to be checked. Calling it with 1, as the code already does, covers the four bytes that the field occupies. So the inline branch reads one float in either case and drops it when the count is zero, storing new float[0] instead. If a foreign file has something other than zeros in that field, the value is ignored, which is right for a count of zero.

Concretely, readData with length 0 goes to readFloats(0) today; afterwards it reads the field once and leaves an array of length 0. Writing a null array inline throws today; afterwards it writes four zero bytes and nothing else. A one-element array such as 1.5f still writes its float followed by zero bytes of padding, and still reads through readFloatsInline(1). Three floats make 12 bytes, more than 4, so writeTo still emits them and returns 12.

Two things deliberately stay. An inline write with two or more floats still gives a negative padding size, and the comment about relying on getOffset remains true. Also, a null array that is saved comes back as an empty one, because a count of zero cannot tell them apart. Whether the base class writes a count of zero for a null array has to be checked separately. The header comment should mention the empty case, since it describes only one float and two or more.

Tests should pin down the inline output for null and for an empty array, both exactly four zero bytes, and that reading a count of zero gives a non-null array of length 0 with the stream four bytes further on. Counts of one, two and three should be covered too, to show that the boundary between inline and out-of-line data has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a tag's float array, with element size 4 and type code 11. A single float fills the
- * four-byte field exactly, so it is read with readFloatsInline and written by writeInlineData. Two
+ * four-byte field exactly, so it is read with readFloatsInline and written by writeInlineData. An
+ * empty array stays in that field too, as four bytes of padding that are skipped on reading. Two
  * or more floats are read through readFloats and emitted by writeTo, which reports the byte count.
  */
 package com.belvovio.parser.internal.vendor.imaging.core.formats.tagtypes;
@@ -14,6 +15,10 @@
 import com.belvovio.parser.internal.external.library.imaging.system.exceptions.ArgumentNullException;
 
 public final class FloatArrayValue extends ArrayValue {
+    // Sizes in bytes of the value field in a tag entry and of one float.
+    private static final int INLINE_FIELD_SIZE = 4;
+    private static final int FLOAT_SIZE = 4;
+
     private float[] floats;
 
     public FloatArrayValue(int tagId) {
@@ -57,7 +62,7 @@
         // Two floats make eight bytes, past the four-byte limit that getOffset uses, so this
         // matches it. For example, three floats write 12 bytes and return 12, while one float
         // writes nothing and returns 0.
-        if (this.floats != null && this.floats.length > 1) {
+        if (this.floats != null && !fitsInline(this.floats.length)) {
             dataStream.write(this.floats);
             num = NumericConverter.convert(NumericConverter.convert(NumericConverter.convert(this.floats.length, 9), 10) * 4L, 10);
         }
@@ -66,10 +71,12 @@
 
     @Override
     protected void readData(TiffStream dataStream, long length) {
-        // Only a count of exactly one takes the inline path; a count of zero goes through the
-        // out-of-line branch with readFloats(0).
-        if (NumericConverter.convert(Long.valueOf(length), 10) == 1L) {
-            this.floats = dataStream.readFloatsInline(1);
+        long count = NumericConverter.convert(Long.valueOf(length), 10);
+        if (fitsInline(count)) {
+            // The field is four bytes long even when the count is zero. It then holds padding and
+            // no offset, so it is read as one float and the value is dropped.
+            float[] field = dataStream.readFloatsInline(1);
+            this.floats = count == 0L ? new float[0] : field;
         } else {
             dataStream.writeValue(NumericConverter.convertFrom(Long.valueOf(dataStream.getPosition()), 10), 0);
             this.floats = dataStream.readFloats(length);
@@ -89,10 +96,19 @@
 
     @Override
     protected void writeInlineData(TiffStream dataStream) {
-        dataStream.write(this.floats);
-        // The padding is 4 minus four bytes per float: zero for one float and four for an empty
-        // array. More than one float would give a negative size, so this relies on getOffset being
-        // zero.
-        dataStream.write(new byte[4 - this.floats.length * 4]);
+        // A tag without an array is written like an empty one, so the field is always filled.
+        int count = this.floats == null ? 0 : this.floats.length;
+        if (count > 0)
+            dataStream.write(this.floats);
+
+        // The padding is 4 minus four bytes per float: zero for one float and four for no floats.
+        // More than one float would give a negative size, so this relies on getOffset being zero.
+        dataStream.write(new byte[INLINE_FIELD_SIZE - count * FLOAT_SIZE]);
+    }
+
+    // Tells whether this many floats fit in the value field itself, which holds for none and for
+    // one. Reading and writing both go by this rule, so that they agree on where the data is.
+    private static boolean fitsInline(long count) {
+        return count * FLOAT_SIZE <= INLINE_FIELD_SIZE;
     }
 }
